Saving a report design through this template always marks the report as designed, so a user cannot store half-finished work without it counting as finished. We want draft saves for both kinds of report, requested with the oper values "saveReportDesignDraft" and "saveUserExcelDraft". A draft stores the design content in the same collection as the matching finished save, but leaves the designed mark alone. It must never overwrite a report that is already marked as designed. Saves with any other oper value, including the two in use today, must behave exactly as they do now.

The template currently knows only one kind of save. Once getUpdate has a non-null core, it sets isDesign to true before it looks at anything else, whatever oper the core carries. Storing design content and declaring the design finished are therefore the same act. Someone who wants to put work aside halfway has to either lose it or let the report pass as designed.

The obvious shape for an option would be a constructor flag, but this class already takes its decisions from the oper on the core. Both the excelInfo branch and getCollectionName compare that value with "saveUserExcel". ReportDataOperEnum pairs "saveReportDesign" and "saveUserExcel" each with a no-argument instance of this template. A flag would give two sources of truth: an instance built as a draft could still meet a core whose oper says otherwise. Two further oper values keep a single source and leave the no-argument construction as it is.

The excel side is where a careless version goes wrong. getCollectionName sends only the exact value "saveUserExcel" to report_excel and everything else to report_model. If I taught only the isDesign line about drafts, an excel draft would look for its report in report_model and would skip excelInfo as well. So the question "is this an excel save" has to be answered the same way in both places, which is why I put it in a small helper, isExcelSave, rather than widening two comparisons separately. isDraft does the same job for the query and the update.

Leaving the mark out is only half of what a draft needs. If the report is already designed and the draft merely skips isDesign, the finished content gets replaced by unfinished content while the report still claims to be designed. Setting isDesign to false would be no better, because a draft would then silently withdraw a finished report. I prefer that a draft does not match such a report at all, so getQuery gains a second condition for drafts. Keeping it in the query rather than reading the document first also covers a draft that arrives just after a finished save, since the condition is tested as part of the write itself.

That condition is ne(true) rather than is(false). A report that has never been designed may well have no isDesign field, and an equality test on false would miss it. With ne(true), a missing field, a null and a false all count as not yet designed, and only an explicit true shuts the draft out.

Take a core with uniqueId "r1" and oper "saveUserExcelDraft". Under the present lines the query asks only for uniqueId "r1", the collection is report_model, isDesign is set to true and excelInfo is not written. Under the new lines the collection is report_excel, the query also requires isDesign to differ from true, excelInfo receives the core's report info, and isDesign does not appear in the update. With "saveReportDesignDraft" the collection stays report_model and excelInfo stays out, but the same extra condition applies and the mark is again left alone.

For "saveUserExcel" nothing moves: isDraft is false, so the query has its single condition and isDesign is set, and isExcelSave is true, so excelInfo and report_excel follow as before. "saveReportDesign" fails both tests and gets the mark and report_model. A null oper does the same, because StringUtils.equals accepts null and neither helper matches it.

Two things outside this class still have to be checked. The new values probably need their own entries next to the existing ones in ReportDataOperEnum before a request can reach them; this change only makes the template ready for that. The other is how the update is executed. A draft against a designed report now matches no document, which is the intent for a plain update, but if the shared code performs an upsert it could insert a stray document instead. The caller will also probably want to tell the user that nothing was saved when no document matched.

A test should run the four oper values through getQuery, getUpdate and getCollectionName. It should pin that the drafts never carry isDesign in the update, that their query holds the ne(true) condition, and that "saveUserExcelDraft" gives both excelInfo and report_excel. For "saveReportDesign", "saveUserExcel" and null it should pin the mark and the query on uniqueId alone, so that a later oper value cannot slip into draft behaviour by accident.

@@ -1,8 +1,9 @@
 /*
- * Marks a report as designed and stores its design content. It picks between the report_excel and
- * report_model collections by the core's oper value. Query and update both read from the core,
- * which must be a ReportAbstractSaveDesignReportCore, and the query matches the single uniqueId
- * the core carries.
+ * Stores the design content of a report. A finished save also marks the report as designed, while a
+ * draft save leaves that mark alone and only reaches a report that is not marked yet. The core's
+ * oper value decides between the two, and between the report_excel and report_model collections.
+ * Query and update both read from the core, which must be a ReportAbstractSaveDesignReportCore, and
+ * the query matches the single uniqueId the core carries.
  */
 package com.drarenor.athena.uibot.domain.template;
 
@@ -19,6 +20,15 @@
 
 public class ReportMongoDBSaveDesignReportTemplate extends ReportMongoDBTemplate {
 
+    /** Finished save of an excel report. */
+    private static final String OPER_SAVE_EXCEL = "saveUserExcel";
+
+    /** Draft save of an excel report. */
+    private static final String OPER_SAVE_EXCEL_DRAFT = "saveUserExcelDraft";
+
+    /** Draft save of a model report. */
+    private static final String OPER_SAVE_DESIGN_DRAFT = "saveReportDesignDraft";
+
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
@@ -26,6 +36,11 @@
         // The action argument plays no part, and the one-element in list works as an equality test
         // on uniqueId.
         query.addCriteria(Criteria.where("uniqueId").in(new Object[]{reportAbstractCore.getUniqueId()}));
+        // A draft must not replace a finished design. ne(true) also matches a report that has no
+        // isDesign field yet.
+        if (isDraft(reportAbstractCore.getOper())) {
+            query.addCriteria(Criteria.where("isDesign").ne(true));
+        }
         return query;
     }
 
@@ -38,8 +53,11 @@
         }
         ReportAbstractSaveDesignReportCore core = (ReportAbstractSaveDesignReportCore) this.reportAbstractCore;
         Update update = new Update();
-        update.set("isDesign", true);
-        if (StringUtils.equals("saveUserExcel", core.getOper())) {
+        // A draft keeps its content without declaring the design finished.
+        if (!isDraft(core.getOper())) {
+            update.set("isDesign", true);
+        }
+        if (isExcelSave(core.getOper())) {
             update.set("excelInfo", core.getReportInfo());
         }
         if (StringUtils.equals("userModel", core.getOper())) {
@@ -59,9 +77,9 @@
     @Override
     public String getCollectionName() {
         ReportAbstractSaveDesignReportCore core = (ReportAbstractSaveDesignReportCore) this.reportAbstractCore;
-        // Only the exact oper "saveUserExcel" routes to report_excel. Every other value, including
-        // null, uses report_model.
-        if (StringUtils.equals("saveUserExcel", core.getOper())) {
+        // Only the finished and the draft excel save route to report_excel. Every other value,
+        // including null, uses report_model.
+        if (isExcelSave(core.getOper())) {
             return "report_excel";
         }
         return "report_model";
@@ -71,4 +89,14 @@
     public Aggregation getAggregation() {
         return null;
     }
+
+    private static boolean isDraft(String oper) {
+        return StringUtils.equals(OPER_SAVE_DESIGN_DRAFT, oper)
+                || StringUtils.equals(OPER_SAVE_EXCEL_DRAFT, oper);
+    }
+
+    private static boolean isExcelSave(String oper) {
+        return StringUtils.equals(OPER_SAVE_EXCEL, oper)
+                || StringUtils.equals(OPER_SAVE_EXCEL_DRAFT, oper);
+    }
 }
